The icon list marks a row as selected the moment it is tapped and never revisits that mark. If the send then fails, or the device is not connected, the list still shows the tapped icon as active even though the device shows something else. The mark is also lost whenever the list's view or the fragment is recreated, for example on rotation. The highlighted row should follow what the device last accepted. It should stay on a tapped icon only once the send succeeds, and it should survive recreation.

Today onItemClick does three things in order. It calls mAdapter.setSelectedIndex(i), clears BleService.isMusic, and posts a BleService.Icon536DataEvent carrying the tapped item's data string. The only feedback path is onEvent for BleService.ResponseEvent, where a response of 1 toasts send_failure, 2 toasts device_not_connected and 3 toasts send_success. onEvent never touches the selection. The highlight is optimistic and stays that way, so after a failed send the list claims the new icon is showing.

The mark is also thrown away routinely. onViewCreated builds a brand-new IconAdapter536 every time the view is created, and it never tells that adapter which row was selected. Whenever the view is destroyed and rebuilt, or the whole fragment is recreated, the list comes back with no mark even though the device still shows the last accepted icon. This fragment is one of several pages created by LightFragment536, so view recreation as the user moves between pages is probably common, not rare.

The fix needs two pieces of state that live on the fragment rather than on the adapter, because the adapter does not outlive the view. The first is the position the device last acknowledged, with -1 meaning nothing has been acknowledged. The second is the position tapped whose result is still awaited, also -1 when nothing is pending. The tap keeps its immediate highlight so the list still feels responsive. It additionally records itself as pending, and the next ResponseEvent settles it.

Settling follows the response codes that onEvent already distinguishes. A 3 promotes the pending position to the acknowledged one. A 1 or a 2 leaves the acknowledged position as it was. In all three cases the pending position is cleared and the adapter's mark is set to the acknowledged position. Any other response value leaves everything alone, since onEvent gives no meaning to other values and I should not invent one. Settling happens before the getUserVisibleHint check. Only the toasts depend on visibility; the state correction does not. When the page is hidden, the list should still be right when the user comes back to it.

I considered waiting for the response before marking anything, rather than marking optimistically and reverting. That would leave the list with no visible reaction to a tap until the device answers, and the existing onItemClick clearly wants instant feedback. Keeping the optimistic mark and correcting it on failure preserves today's feel and fixes the lie.

Setting the mark again on success, and not only on failure, matters for one case. If the view was rebuilt while a send was pending, onViewCreated restores only the acknowledged position onto the fresh adapter. Once the success arrives, the new adapter has to be told about the newly acknowledged row. Calling setSelectedIndex with the acknowledged position in both branches covers that. mAdapter is never set back to null, so by the time a response arrives it is the adapter onViewCreated built most recently.

When nothing has been acknowledged yet and a send fails, the mark goes back to -1. IconAdapter536 probably treats a negative index as "no row selected", since its selection index must start somewhere before any tap. That still has to be checked in the adapter. If it does not, the failure branch needs a different way to clear the mark.

Restoring after recreation means writing the acknowledged position into the saved state and reading it back in onCreate. I save only the acknowledged position, not the pending one. A recreated instance registers afresh and has no pending tap, so a late response must not be attributed to anything in the new instance, and -1 pending guarantees that. In onViewCreated the restore happens after the sixteen addData calls and the single notifyDataSetChanged. It applies only when the stored position is at least 0 and below mAdapter.getCount(), so a fresh install or an out-of-range value leaves the adapter exactly as it starts today.

One limitation remains. ResponseEvent carries no link to the request it answers, and this fragment stays subscribed from onAttach to onDetach. If the user taps two icons before the first answer arrives, the pending position is already the second tap, so the first response settles it. A send from a sibling page that produces a ResponseEvent while a tap here is pending would also settle it. Without a request identifier on the event, attributing the next response to the latest tap is the best available rule, and it is the same assumption the toasts already make.

Some comments need mending. The onAttach comment says onEvent only dismisses loading and shows toasts. It now also moves the adapter's selection, which is still not a bound view, so the conclusion about bound views holds. The onItemClick comment has to mention the pending record and its later settlement. The class header should say that the highlight follows acknowledged sends and survives recreation.

Take a first example under the present lines. A tap on position 4 sends the string for icon 5. If the response is 1, the user sees the send_failure toast and row 4 stays highlighted indefinitely. Under the new lines, the pending position is 4 and the acknowledged position is -1. Response 1 clears the pending position and sets the mark to -1, so no row claims to be active. The toast is the same as before.

Now a second example. A tap on position 2 is answered with 3, and then the device rotates. Today the rebuilt list shows no mark at all. With the change, the acknowledged position becomes 2 on the success. It is written into the saved state, read back in onCreate and reapplied after the adapter is filled, so row 2 is highlighted again, which matches the device showing icon 3.

A test should pin these points down. A failure or not-connected response after a tap moves the mark back to the previous acknowledged row. A success keeps it and survives a save and restore of state. A response that arrives with nothing pending changes no selection. A response value other than 1, 2 or 3 leaves the pending tap waiting. The posted Icon536DataEvent and the isMusic reset must be unchanged for every tap.

@@ -4,6 +4,9 @@
  * onAttach to onDetach, so it also receives BleService.ResponseEvent results and turns them into
  * toasts. Views are bound with ButterKnife in onCreateView and released in onDestroyView. The
  * adapter is built and filled in onViewCreated, after binding, because it needs mLv.
+ * The highlighted row follows what the device acknowledged: a tap is marked at once, kept on a
+ * successful response, moved back to the last acknowledged icon on a failed one, and the
+ * acknowledged icon is marked again whenever the view or the fragment is recreated.
  */
 package com.dorvevo.led1248.light;
 
@@ -44,6 +47,20 @@
 
     IconAdapter536 mAdapter;
 
+    /** Key under which the acknowledged selection survives recreation of the fragment. */
+    private static final String KEY_CONFIRMED_INDEX = "icon536_confirmed_index";
+
+    /**
+     * Position of the icon the device last acknowledged with a successful send, or -1 when none
+     * has been acknowledged yet. Kept on the fragment, not on the adapter, so it outlives the view.
+     */
+    int mConfirmedIndex = -1;
+
+    /**
+     * Position tapped whose result is still awaited, or -1 when no send from this list is pending.
+     */
+    int mPendingIndex = -1;
+
     public IconFragment536() {
     }
 
@@ -51,9 +68,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registering here and unregistering in onDetach keeps the subscription for the whole
-        // attachment, longer than the view lives; onEvent only dismisses loading and shows toasts,
-        // so it touches no bound view.
+        // attachment, longer than the view lives; onEvent dismisses loading, shows toasts and moves
+        // the adapter's selection, so it touches no bound view.
         EventAgent.register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmedIndex = savedInstanceState.getInt(KEY_CONFIRMED_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -93,15 +118,30 @@
         mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_16, Light536Utils.getIconDataString(16)));
         // One refresh after all sixteen additions instead of one per item.
         mAdapter.notifyDataSetChanged();
+        // A fresh adapter knows nothing of earlier taps, so the icon the device last acknowledged
+        // is marked again; a tap still awaiting its result is marked once the result arrives.
+        if (mConfirmedIndex >= 0 && mConfirmedIndex < mAdapter.getCount()) {
+            mAdapter.setSelectedIndex(mConfirmedIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row is marked selected and BleService.isMusic is cleared before the tapped item's
-        // data string is posted.
+        // The row is marked selected at once and remembered as pending, and BleService.isMusic is
+        // cleared before the tapped item's data string is posted; the next ResponseEvent either
+        // keeps the mark or moves it back to the last acknowledged icon.
+        mPendingIndex = i;
         mAdapter.setSelectedIndex(i);
         BleService.isMusic = false;
         EventAgent.post(new BleService.Icon536DataEvent(((IconAdapter536.IconItem) mAdapter.getItem(i)).data));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the acknowledged icon is kept; a pending tap has no result yet and a recreated
+        // fragment has nothing pending, so a late response must not settle anything there.
+        outState.putInt(KEY_CONFIRMED_INDEX, mConfirmedIndex);
     }
 
     @Override
@@ -118,9 +158,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Settles a tap from this list against the response to its send. Response 3 makes the pending
+     * icon the acknowledged one; responses 1 and 2 put the mark back on the last acknowledged
+     * icon. Any other response, or a response while nothing from this list is pending, changes
+     * nothing.
+     */
+    private void settlePendingSelection(int response) {
+        if (mPendingIndex < 0) {
+            return;
+        }
+        if (response == 3) {
+            mConfirmedIndex = mPendingIndex;
+        } else if (response != 1 && response != 2) {
+            return;
+        }
+        mPendingIndex = -1;
+        // The adapter may have been rebuilt since the tap, so the mark is set again either way.
+        mAdapter.setSelectedIndex(mConfirmedIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleService.ResponseEvent event) {
         dismissLoading();
+        // The selection is settled whether or not this page is visible; only the toasts wait on it.
+        settlePendingSelection(event.response);
         if (getUserVisibleHint()) {
             if (event.response == 1) {
                 CoolLED.toastSafe(CoolLED.getInstance().string(R.string.send_failure));
